From the review page of the clone wizard, a wrong answer can only be corrected by walking back page by page and then forward again through every page in between. With a remote control that is slow, and it discourages people from fixing small mistakes. The review should let the user activate the summary, by touch or remote, see each section with its current answer, and open one directly. Next on that page should carry the review title and return straight to the review. Back, the summary wording and normal forward navigation should stay as they are.

The review page is the last entry of STEP_TITLES, index 4, and today it is a dead end for corrections. showStep takes the page from viewModel.getStep(), fills the cloneSummary text and labels Next with clone_start. Nothing in the summary can be activated. If the user spots a wrong playlist there, the only route is backwards one page at a time and then forwards again through the same pages.

The cause is that the page to draw is a single saved number with no memory of where the user came from. showStep draws whatever getStep() returns. If something merely set that number to 1, Next would probably save 2, and the user would still have to pass options and EPG before seeing the summary again. So the jump out is the easy half, and the return needs one more piece of saved state.

I want the summary itself to open a chooser that lists the four pages before the review, each with its title and current answer. A button beside the summary would be more conspicuous, but it would have to go into the layout, and I want to keep this within the activity. The titles already exist in STEP_TITLES, clone_review can serve as the heading, and btn_annuler is already the cancel label on the first page, so no new text is needed.

To show answers in the chooser I need the same values that the review summary builds inline: the trimmed name, the joined playlist names, the chosen data and the EPG choice. Building them twice invites the two displays to drift apart. I move that code into collectAnswers, which returns four strings in the order of the first four titles. That is also the argument order clone_summary gets today, so the summary can pass the array straight to getString and its wording stays the same.

An example fixes that. With the name " Kids ", two selected playlists called A and B, no data toggle on and the EPG choice 1, the present lines pass "Kids", "A, B", the clone_catalog_only text and the clone_epg_copy text. collectAnswers returns exactly those four values in that order. The loop over playlists keeps its filter on getSelectedPlaylists(), and the flag fallbacks stay true, true, false, false.

For the return trip I store the opened page under a second key in savedState, next to "step". A plain field on the activity would be shorter, but it would vanish on rotation while the step survives, and Next would silently go back to walking every page. Keeping both in the same place means they are restored together. When the key is absent, as in state saved before this feature exists, it reads as -1, which means that no section is open.

The decision belongs where the page is chosen, at the top of showStep. The Next handler calls showStep(true) once it is satisfied with a page and puts its complaint in errorText when it is not. That lets me leave the handler alone: by the time showStep sees a saved step above the opened section, the page has probably passed its own check. resolveStep then replaces the step with the last index and clears the section.

Take playlists opened from the review. The section is 1 and the saved step is 1, so resolveStep returns 1 and the page is drawn normally. The user corrects the selection and presses Next, which probably saves 2. Under the present lines showStep draws the options page with clone_next on the button. Under the new lines 2 is greater than 1, so the section becomes -1, the saved step becomes 4 and the review appears with the fresh summary. The slide direction still comes from comparing with the displayed child, so it moves forward.

Back needs a different answer. It is tempting to send it to the review as well, but Back probably does not run the page check, so a user could empty the name, press Back and land on a review ready to start with nothing in it. Instead, a saved step below the section only clears the section. With section 2 and saved step 1, resolveStep returns 1 and ordinary page-by-page navigation resumes, so the user meets the checks again on the way forward. On the identity page the back button keeps its btn_annuler label and its present meaning.

Next should say where it leads. While a section is open, its label becomes clone_review rather than clone_next, and on the review page it remains clone_start. Because resolveStep runs first, an open section at that point always equals the drawn step, so the label cannot be left over after leaving the page. Opening the EPG page from the review shows the same label, even though Next would lead to the review from there anyway.

The summary is a TextView, so a remote cannot be assumed to reach it. I make it focusable explicitly and give it the theme's selectableItemBackground, so that focus is visible, but only if the layout has not already set a background. I do not make it take focus in touch mode, since a tap should open the chooser at once. Next can stay the initial focus on the review page, because the summary only has to be reachable from there.

The chooser goes into the existing dialog field. That gives it the same showing check that keeps the cancel confirmation from stacking, and the activity already dismisses that field when it is torn down. It also refuses to open while CloneManager.running is set, because changing answers under a running clone would make the review misleading. Cancelling the chooser leaves both saved values untouched.

One assumption deserves a check: skipping the pages between the opened one and the review is safe only if no later page depends on an earlier answer. The toggles and the EPG choice look independent of the name and the playlist selection in the saved state, and the review can first be reached only after walking through the pages. I also have to confirm that the Next handler checks only the page it is on. Three comments that place the summary's reads in showStep become wrong and need to point at collectAnswers.

A test should pin down the step resolution first: with no section the saved step comes back unchanged, including 4; section 1 with step 1 stays at 1 and keeps the section; section 1 with step 2 gives 4 and clears it; section 2 with step 1 gives 1 and clears it. Beyond that, recreating the activity on an opened section should still show the review label on Next, and the summary for a fixed set of answers should match the present text exactly. A pass with a directional pad should confirm that the summary can be reached from Next and that its highlight shows.

@@ -12,9 +12,11 @@
 
 import app.callbacks.BackPressCallback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +83,12 @@
             R.string.clone_review
     };
 
+    /**
+     * Saved-state key for the page opened from the review; absent or -1 when there is none. It is
+     * saved next to "step" so that both survive recreation together.
+     */
+    private static final String REVIEW_SECTION_KEY = "review_section";
+
     public JalmeVanViewModel viewModel;
     public ViewFlipper stepPages;
     public EditText nameInput;
@@ -95,7 +103,7 @@
     public boolean finished;
 
     /**
-     * Raw list read as PlaylistEntity in showStep to turn selected ids into names; while it is
+     * Raw list read as PlaylistEntity in collectAnswers to turn selected ids into names; while it is
      * empty at creation and no clone runs, Next stays disabled.
      */
     public List playlists = new ArrayList<>();
@@ -132,8 +140,18 @@
         backButton.setOnClickListener(new CloneButtonListener(this, 0));
         nextButton.setOnClickListener(new CloneButtonListener(this, 1));
         nameInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // The summary opens the section chooser. It must be focusable for remote controls, and it
+        // gets the theme's focus highlight unless the layout already gives it a background.
+        final TextView summaryText = (TextView) findViewById(R.id.cloneSummary);
+        summaryText.setFocusable(true);
+        if (summaryText.getBackground() == null) {
+            final TypedValue highlight = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            summaryText.setBackgroundResource(highlight.resourceId);
+        }
+        summaryText.setOnClickListener(view -> showSectionChooser());
         // These fallbacks (personal and favorites on, history and progress off) must stay equal to
-        // the ones in showStep's review summary, or an untouched checkbox and the summary would
+        // the ones in collectAnswers, or an untouched checkbox and the summary would
         // disagree.
         bindToggle(R.id.clonePersonal, "personal", true);
         bindToggle(R.id.cloneFavorites, "favorites", true);
@@ -246,7 +264,7 @@
     }
 
     /**
-     * The key ties this checkbox to the saved-state flag of the same name, which showStep also
+     * The key ties this checkbox to the saved-state flag of the same name, which collectAnswers also
      * reads. The initial check state is the saved flag, or the fallback when the key is absent.
      */
     public final void bindToggle(final int resId, final String key, final boolean fallback) {
@@ -278,13 +296,92 @@
     }
 
     /**
+     * Lists the pages before the review with their current answers. Picking one opens that page
+     * and remembers it, so that Next leads straight back to the review.
+     */
+    private void showSectionChooser() {
+        if (CloneManager.running.get() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        final String[] sections = collectAnswers();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getString(STEP_TITLES[i]) + "\n" + sections[i];
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clone_review)
+                .setItems(sections, (chooser, section) -> {
+                    viewModel.savedState.set("step", section);
+                    viewModel.savedState.set(REVIEW_SECTION_KEY, section);
+                    showStep(true);
+                })
+                .setNegativeButton(R.string.btn_annuler, null)
+                .show();
+    }
+
+    private int getReviewSection() {
+        final Integer section = viewModel.savedState.get(REVIEW_SECTION_KEY);
+        return section == null ? -1 : section;
+    }
+
+    /**
+     * Returns the page to draw. Moving forward from a page opened from the review goes to the
+     * review; moving back from it resumes normal paging, so later pages are checked again.
+     */
+    private int resolveStep() {
+        final int step = viewModel.getStep();
+        final int section = getReviewSection();
+        if (section >= 0 && step != section) {
+            viewModel.savedState.set(REVIEW_SECTION_KEY, -1);
+            if (step > section) {
+                viewModel.savedState.set("step", STEP_TITLES.length - 1);
+                return STEP_TITLES.length - 1;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Current answers as text, one per page before the review, in STEP_TITLES order; clone_summary
+     * takes its arguments in the same order. Playlist names follow the playlists list, filtered by
+     * the saved selection, and when no data toggle is on, the catalog-only text is used.
+     */
+    private String[] collectAnswers() {
+        final List names = new ArrayList<>();
+        for (Object candidate : playlists) {
+            final PlaylistEntity playlist = (PlaylistEntity) candidate;
+            if (viewModel.getSelectedPlaylists().contains(playlist.playlistId)) {
+                names.add(playlist.name);
+            }
+        }
+        final List data = new ArrayList<>();
+        if (viewModel.getFlag("personal", true)) {
+            data.add(getString(R.string.clone_personal));
+        }
+        if (viewModel.getFlag("favorites", true)) {
+            data.add(getString(R.string.clone_favorites));
+        }
+        if (viewModel.getFlag("history", false)) {
+            data.add(getString(R.string.clone_history));
+        }
+        if (viewModel.getFlag("progress", false)) {
+            data.add(getString(R.string.clone_progress));
+        }
+        return new String[] {
+                viewModel.getName().trim(),
+                TextUtils.join(", ", names),
+                data.isEmpty() ? getString(R.string.clone_catalog_only) : TextUtils.join("\n", data),
+                getString(viewModel.getEpgChoice() == 1 ? R.string.clone_epg_copy : R.string.clone_epg_reload)
+        };
+    }
+
+    /**
      * Hides the working panel and shows the page for the saved step; pressing back and the Next
      * flow both rely on this to redraw after the step changes.
      */
     public final void showStep(final boolean animate) {
         findViewById(R.id.cloneWorking).setVisibility(View.GONE);
         stepPages.setVisibility(View.VISIBLE);
-        final int step = viewModel.getStep();
+        final int step = resolveStep();
         if (animate) {
             // Direction comes from comparing the new step with the child still on screen; going
             // from 1 to 2 slides in from the right, going from 2 to 1 from the left.
@@ -299,40 +396,15 @@
         backButton.setEnabled(true);
         nextButton.setEnabled(true);
         backButton.setText(step == 0 ? R.string.btn_annuler : R.string.clone_previous);
-        nextButton.setText(step == STEP_TITLES.length - 1 ? R.string.clone_start : R.string.clone_next);
+        // On a page opened from the review, Next names the review because it leads back there.
+        final int forwardText = getReviewSection() >= 0 ? R.string.clone_review : R.string.clone_next;
+        nextButton.setText(step == STEP_TITLES.length - 1 ? R.string.clone_start : forwardText);
         // Clears any validation message left from the previous page.
         errorText.setText("");
-        // Only the review page builds a summary. Playlist names appear in the order of the
-        // playlists list, filtered by the saved selection, and when no data toggle is on, the
-        // catalog-only text is shown.
+        // Only the review page builds a summary.
         if (step == STEP_TITLES.length - 1) {
-            final List names = new ArrayList<>();
-            for (Object candidate : playlists) {
-                final PlaylistEntity playlist = (PlaylistEntity) candidate;
-                if (viewModel.getSelectedPlaylists().contains(playlist.playlistId)) {
-                    names.add(playlist.name);
-                }
-            }
-            final List data = new ArrayList<>();
-            if (viewModel.getFlag("personal", true)) {
-                data.add(getString(R.string.clone_personal));
-            }
-            if (viewModel.getFlag("favorites", true)) {
-                data.add(getString(R.string.clone_favorites));
-            }
-            if (viewModel.getFlag("history", false)) {
-                data.add(getString(R.string.clone_history));
-            }
-            if (viewModel.getFlag("progress", false)) {
-                data.add(getString(R.string.clone_progress));
-            }
-            ((TextView) findViewById(R.id.cloneSummary)).setText(getString(
-                    R.string.clone_summary,
-                    viewModel.getName().trim(),
-                    TextUtils.join(", ", names),
-                    data.isEmpty() ? getString(R.string.clone_catalog_only) : TextUtils.join("\n", data),
-                    getString(viewModel.getEpgChoice() == 1 ? R.string.clone_epg_copy : R.string.clone_epg_reload)
-            ));
+            ((TextView) findViewById(R.id.cloneSummary)).setText(
+                    getString(R.string.clone_summary, (Object[]) collectAnswers()));
         }
         // Focus goes to the main control of each page. On page 1 the first playlist row can be
         // missing when the container is empty, hence the null check below. The review page keeps
